The notification content model keeps separate night-mode title, body and large icon, but their getters return only the night fields. Every consumer that wants the right text or icon for dark mode has to repeat the same rule: use the night value if there is one, otherwise the day value. The rule is easy to get wrong. A missing night field comes back as null, and an empty one as an empty string. The model should answer that question itself for a requested mode and say whether any night variant was supplied. The existing getters and the JSON shape must stay as they are.

Today the model is a plain holder. The day fields title, content and large_icon and the night fields title_night, content_night and large_icon_night are stored exactly as given. getTitleNight, getContentNight and getLargeIconNight return their own field and nothing else. The comment above the night fields states this on purpose: the getters never fall back to the day value, so a caller must handle null itself. That design keeps the holder honest, but it pushes the one rule every night-mode consumer needs out to each caller.

I know one consumer. It deserializes the model with Gson and copies the night title and night content into its entity one to one. For large icons it guards each one with TextUtils.isEmpty before looking up a drawable. So "missing" in practice means null or empty, not just null. An empty string in the JSON, such as "title_night": "", gives a non-null empty value that a naive null check would treat as a real night title.

The need therefore rests on this file's own job: describe the day and night forms of one notification. The model should be able to say which title, body and large icon apply for a given mode, with a fallback rule defined in one place. I want three resolving accessors: resolveTitle, resolveContent and resolveLargeIcon, each taking a boolean night. In night mode each returns the night field when it is neither null nor empty and the day field otherwise. In day mode it always returns the day field. I also want hasNightVariant, which reports whether any of the three night fields carries a non-empty value. A consumer can then decide whether night handling is worth setting up at all.

The code suggests another way: change getTitleNight and its siblings so they fall back themselves. I reject that. The consumer copies getTitleNight straight into a separate night slot on its entity. If the getter started returning the day title, the entity could no longer tell "no night title given" from "night title equals the day title". That is a visible change for a line that must keep working unchanged. The plain getters stay exactly as they are, and the fallback lives in new, separately named methods.

I also considered making the fallback happen during deserialization, for example by filling the night fields from the day ones in the setters. That would alter the stored values, and anything that serializes the model back out would write night fields that were never supplied. Gson reads and writes fields, not methods, so resolving at read time through methods leaves the JSON shape untouched. No key is added, renamed or reinterpreted.

For "empty" I use value == null || value.isEmpty() in a small private static helper. I do not pull in TextUtils. The file has no imports today, and a pure Java check keeps the model usable in plain JVM tests. It also matches what TextUtils.isEmpty treats as empty, so the model and its consumer agree. Whitespace-only strings count as present, as they do for the consumer's check. I do not want the model to be stricter than the code around it.

The selection itself goes in a second private static helper, pickVariant(night, nightValue, dayValue). The three resolvers are then one line each and cannot drift apart. It returns the day value unchanged, which may itself be null or empty. The resolver does not invent a value. It only chooses between the two that were given, and a caller that needs a non-null title still has to check the result. The Javadoc on each resolver says so.

Here is an example. Take a payload with "title": "Hi" and "title_night": "". Under the present lines, getTitleNight() returns "" and getTitle() returns "Hi", and the caller has to notice the empty string. With the new lines, resolveTitle(true) returns "Hi", resolveTitle(false) returns "Hi", and getTitleNight() still returns "". hasNightVariant() is false if content_night and large_icon_night are also absent. Now take "large_icon": "ic_day" with no night icon. getLargeIconNight() stays null, while resolveLargeIcon(true) gives "ic_day". If "title_night": "Good night" is set, resolveTitle(true) gives "Good night" and resolveTitle(false) still gives "Hi".

Some comments become false and must be mended. The file header says separate fields hold the night-mode title, body and large icon. It should also say that resolving accessors pick the night value in night mode when set and fall back to the day value otherwise. The comment on the night fields says the getters never fall back and the caller must handle null. That stays true for the plain getters, but it must now point out that the resolve methods do fall back, and under what condition.

The rest of the class stays as it is: colors, button text, sound, background image, content image and vibrate. There is no night form for those fields today, so a resolver for them would have nothing to choose between. Adding new night fields would change what the JSON may carry, which is not part of this request. Defaults also stay: every string field still starts null and vibrate false, and the new methods only read fields.

Nothing else has to change for existing callers. Every getter and setter keeps its name, signature and result. The consumer still compiles and still gets the same values. It can adopt the resolvers later.

A test should pin down the resolver table for each of the three fields: night mode with a non-empty night value, night mode with a null night value, night mode with an empty night value, and day mode with a night value present. In day mode the day value must be returned even when a night value exists. A null day value with a null night value must give null. hasNightVariant should be false for a fresh model and for a model whose night fields are all empty strings. It should turn true when any single one of them is non-empty. A round trip through Gson should show that no new key appears in the serialized output.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the content of one notification. It carries title and body text, a large
  * icon, a content image, colors, button text, sound, a background image and a vibrate flag.
- * Separate fields hold the night-mode title, body and large icon. Values are stored exactly as
- * given, with no parsing or checks. Every string starts as null and vibrate starts as false until
- * a setter runs.
+ * Separate fields hold the night-mode title, body and large icon, and resolving accessors pick
+ * the night value in night mode when it is set, falling back to the day value otherwise. Values
+ * are stored exactly as given, with no parsing or checks. Every string starts as null and vibrate
+ * starts as false until a setter runs.
  */
 package com.drarania.godot.unikit.push;
 
@@ -23,8 +24,10 @@
     private String bg_image;
 
     /**
-     * Night variants are independent fields. Their getters return only these fields and never fall
-     * back to the day title, content or icon, so a caller must handle null itself.
+     * Night variants are independent fields. Their plain getters return only these fields and never
+     * fall back to the day title, content or icon, so a caller using them must handle null itself.
+     * The resolve methods do fall back: asked for night mode, they return the night value unless it
+     * is null or empty, and the day value in that case.
      */
     private String title_night;
     private String content_night;
@@ -124,12 +127,30 @@
         this.title_night = title_night;
     }
 
+    /**
+     * Returns the title to show for the given mode. In night mode the night title wins when it is
+     * neither null nor empty; otherwise, and always in day mode, the day title is returned, which
+     * may itself be null.
+     */
+    public String resolveTitle(boolean night) {
+        return pickVariant(night, title_night, title);
+    }
+
     public String getContentNight() {
         return content_night;
     }
 
     public void setContentNight(String content_night) {
         this.content_night = content_night;
+    }
+
+    /**
+     * Returns the body text to show for the given mode. In night mode the night content wins when
+     * it is neither null nor empty; otherwise, and always in day mode, the day content is returned,
+     * which may itself be null.
+     */
+    public String resolveContent(boolean night) {
+        return pickVariant(night, content_night, content);
     }
 
     public String getLargeIconNight() {
@@ -139,4 +160,32 @@
     public void setLargeIconNight(String large_icon_night) {
         this.large_icon_night = large_icon_night;
     }
+
+    /**
+     * Returns the large icon name to use for the given mode. In night mode the night icon wins when
+     * it is neither null nor empty; otherwise, and always in day mode, the day icon is returned,
+     * which may itself be null.
+     */
+    public String resolveLargeIcon(boolean night) {
+        return pickVariant(night, large_icon_night, large_icon);
+    }
+
+    /**
+     * Tells whether any night variant was supplied, meaning at least one of the night title, night
+     * content or night large icon is neither null nor empty.
+     */
+    public boolean hasNightVariant() {
+        return !isEmpty(title_night) || !isEmpty(content_night) || !isEmpty(large_icon_night);
+    }
+
+    private static String pickVariant(boolean night, String nightValue, String dayValue) {
+        if (night && !isEmpty(nightValue)) {
+            return nightValue;
+        }
+        return dayValue;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
